The dependency definitions for notifications, settings and the contact form sit interleaved in one flat list, so it is hard to tell which definitions belong together. SettingsNotificationTypesViewStateFactoryImpl is registered twice with identical code, every lookup spells its type twice, and helpers such as registerViewModel and locals such as onDecline do not describe what they build or hold.

Reorganise the wiring so that each area can be read and extended on its own, with each definition registered once and names that match their contents. Everything resolvable from the module today must stay resolvable, with the same caller parameters and a new instance per lookup.

The function defineModule registers everything in one sequence, and the order follows no area. The tab state factory for notifications comes right after StubViewModel, then the settings state handler, then the notifications header, then SettingsRowMapper, then NotificationsMapper. Further down, the contact form landing factory and BelbeVexMapper sit between ListRowSettingsMapper and SettingsContract, although those last two belong together: createSettingsViewModel fetches RowsUseCase, which ListRowSettingsMapper provides. Anyone who wants to change one screen has to read the whole list to find its parts.

The clearest symptom of that layout is the definition of SettingsNotificationTypesViewStateFactoryImpl, which appears twice in a row with the same constructor arguments and the same bind to TabStateContract. Both registrations use the same type and no qualifier, so they compete for the same key. Only one can be effective. What Koin does with the other probably depends on the library version and its override settings: either the later one silently replaces the earlier one, or the clash is reported as an error.

Because the two bodies are identical, the duplicate has no visible effect as long as replacement is allowed. The risk lies in maintenance. If someone adds a constructor argument or changes a lookup in the first copy only, and the later one wins, the change has no effect and nothing points to the reason. Keeping a single registration removes that trap and loses nothing, since no lookup can tell the two copies apart.

The second source of noise is the lookup form. A call such as get<ConfigFactory>(ConfigFactory::class, null, null) names the type twice and passes two nulls that carry no information. Scope also has a reified get whose qualifier and parameters default to null, so get<ConfigFactory>() asks for the same type with the same absence of a qualifier. I keep the explicit type argument instead of relying on inference from the constructor. With inference, the lookup key would follow the declared parameter type, and if a constructor declared a supertype, the container would be asked for something else.

For the grouping, I give notifications, settings and the contact form one private function each, and each takes the Module and registers into it. defineModule keeps StubViewModel, takes BelbeVexMapper next to it because neither clearly belongs to one of the three areas, and then calls the three functions. This follows the existing pattern of passing the module as an argument, so the new functions read like the old one.

The obvious alternative is to build three separate Koin modules and combine them. I decide against it because the public property is a single Module, and whoever loads it probably passes exactly that object. Combining modules would either change what callers have to load or depend on a composition feature that I would have to check against the Koin version in use. Private functions that fill the same Module give the same readability without touching how the module is loaded.

Moving definitions changes the order of registration, so I have to be sure that order carries no meaning. The lambdas run only when a type is requested, and by then the whole module is registered. The existing comment above SettingsStateHandlerImpl says this as well: ExtensionSpec is satisfied by a binding that comes later. After the duplicate is gone, each contract in the lines I move is bound once, so no pair of definitions is left whose relative order could decide a winner.

Some comments describe positions, and they must remain true after the move. The ExtensionSpec remark still precedes SettingsRowMapper inside the settings group. The remark that ListRowSettingsMapper is built from the three bindings just above it also holds, because those bindings stay where they are. The line saying that the factories below take their first value from the caller no longer fits once SettingsContract moves to the settings group, so each group states its own parameter rule: a root URL for the contact form and a function returning ConfigModel for settings.

The helper names need the same care. createViewModel returns a ContactFormSender, and registerViewModel registers nothing; it returns a ContactFormApiProvider. I rename them createContactFormSender and createContactFormApiProvider. Both are private, so no other file can depend on the old names. The second helper also accepts a Scope that its own comment describes as not consulted, so I drop that argument and let the comment say that no scope is needed.

In createSettingsViewModel, the locals point the reader the wrong way. onDecline holds the function that is passed as configurationModel, configResolver holds an OddsFormatter, and configFactory holds a DefaultSportConfigResolverBase, even though ConfigFactory is a different type used elsewhere in this wiring. I rename the first local to configurationModel and place the other lookups directly in the named arguments of SettingsViewModel, where the argument name already says what each value is. The parameter keeps its own local because the comment about Function0 and type erasure explains that line.

Inlining those lookups must not change the sequence in which they run, since the first missing dependency determines which error appears. Kotlin evaluates arguments in the order they are written, so OddsFormatter is still resolved first, then DefaultSportConfigResolverBase, then LanguageRepository and finally RowsUseCase. The caller's parameter is still read before any of them, so a missing parameter still fails before any scope lookup.

Two example requests show that results hold. If a caller asks for StateProvider with the single parameter "base", the present lines run registerViewModel, read "base" at index 0 and return ContactFormApiProvider("base"). The new lines run createContactFormApiProvider, read the same index and return the same thing. If a caller asks for TabStateContract, the present lines offer two identical definitions for one key, while the new lines offer one. In both cases the result is a new SettingsNotificationTypesViewStateFactoryImpl built from ConfigFactory, NotificationsContract and TabsComponentFactory.

A useful test loads the module together with small stand-ins for the outside types, such as ConfigFactory, TabsComponentFactory, SettingsStateSource, Config and an unqualified String. It then requests every contract and checks the concrete class, so that a definition lost during the regrouping fails at once. It should also request TabStateContract twice and check that the two instances differ, because each definition has to remain a factory.

The parameterised definitions deserve their own cases: StateFactory and StateProvider with a String as the first parameter, and SettingsContract with a zero-argument function returning ConfigModel. One more case should request SettingsContract without parameters and expect a failure, which pins down that the caller's value is still required. Finally, loading the module with overrides disallowed is worth trying, because that is the setting under which a repeated definition is most likely to matter.

@@ -6,6 +6,9 @@
  * by the state handler, the tab state factory and the rows mapper, and RowsUseCase in turn reaches
  * SettingsViewModel. ConfigFactory, Downloader, String, Config and the other unbound types must
  * come from other loaded modules, or resolution fails when the factory runs.
+ *
+ * The definitions are grouped by area: defineNotifications, defineSettings and defineContactForm
+ * each register one area into the same module, and defineModule calls all three.
  */
 package app.di6
 
@@ -74,21 +77,51 @@
     private fun defineModule(module: Module) {
         module.factory<StubViewModel> { StubViewModel() }.bind(StubContract::class)
 
-        module.factory<SettingsNotificationTypesViewStateFactoryImpl> { SettingsNotificationTypesViewStateFactoryImpl(get<ConfigFactory>(ConfigFactory::class, null, null), get<NotificationsContract>(NotificationsContract::class, null, null), get<TabsComponentFactory>(TabsComponentFactory::class, null, null)) }.bind(TabStateContract::class)
+        module.factory<BelbeVexMapper> {
+            BelbeVexMapper(get<ConfigFactory>(), get<Config>())
+        }.bind(BelbeVexStateMapper::class)
 
-        module.factory<SettingsNotificationTypesViewStateFactoryImpl> { SettingsNotificationTypesViewStateFactoryImpl(get<ConfigFactory>(ConfigFactory::class, null, null), get<NotificationsContract>(NotificationsContract::class, null, null), get<TabsComponentFactory>(TabsComponentFactory::class, null, null)) }.bind(TabStateContract::class)
+        defineNotifications(module)
+        defineSettings(module)
+        defineContactForm(module)
+    }
 
-        // ExtensionSpec is satisfied by the SettingsRowMapper binding below; order inside the
-        // module does not matter, because lookups happen only when the factory is invoked.
-        module.factory<SettingsStateHandlerImpl> { SettingsStateHandlerImpl(get<SettingsStateSource>(SettingsStateSource::class, null, null), get<ConfigFactory>(ConfigFactory::class, null, null), get<ExtensionSpec>(ExtensionSpec::class, null, null)) }.bind(SettingsStateHandler::class)
+    /**
+     * Notifications: the tab state, the header and the mapper behind NotificationsContract, which
+     * the tab state factory consumes.
+     */
+    private fun defineNotifications(module: Module) {
+        module.factory<SettingsNotificationTypesViewStateFactoryImpl> {
+            SettingsNotificationTypesViewStateFactoryImpl(
+                get<ConfigFactory>(),
+                get<NotificationsContract>(),
+                get<TabsComponentFactory>()
+            )
+        }.bind(TabStateContract::class)
 
         // Resolves a plain String from the graph, so an unqualified String definition must be
         // visible wherever this mapper is requested.
-        module.factory<NotificationsHeaderMapper> { NotificationsHeaderMapper(get<String>(String::class, null, null)) }.bind(NotificationsHeaderContract::class)
+        module.factory<NotificationsHeaderMapper> { NotificationsHeaderMapper(get<String>()) }.bind(NotificationsHeaderContract::class)
+
+        module.factory<NotificationsMapper> { NotificationsMapper(get<ConfigFactory>()) }.bind(NotificationsContract::class)
+    }
+
+    /**
+     * Settings: the state handler, the list-row use cases and the view model that receives them
+     * through RowsUseCase.
+     */
+    private fun defineSettings(module: Module) {
+        // ExtensionSpec is satisfied by the SettingsRowMapper binding below; order inside the
+        // module does not matter, because lookups happen only when the factory is invoked.
+        module.factory<SettingsStateHandlerImpl> {
+            SettingsStateHandlerImpl(
+                get<SettingsStateSource>(),
+                get<ConfigFactory>(),
+                get<ExtensionSpec>()
+            )
+        }.bind(SettingsStateHandler::class)
 
         module.factory<SettingsRowMapper> { SettingsRowMapper() }.bind(ExtensionSpec::class)
-
-        module.factory<NotificationsMapper> { NotificationsMapper(get<ConfigFactory>(ConfigFactory::class, null, null)) }.bind(NotificationsContract::class)
 
         module.factory<LeftContentMapper> { LeftContentMapper() }.bind(ListRowLeftContentUseCase::class)
 
@@ -98,19 +131,30 @@
 
         // Built from the three bindings just above and exposed as RowsUseCase, which
         // createSettingsViewModel fetches.
-        module.factory<ListRowSettingsMapper> { ListRowSettingsMapper(get<ListRowLeftContentUseCase>(ListRowLeftContentUseCase::class, null, null), get<ListRowRightContentUseCase>(ListRowRightContentUseCase::class, null, null), get<ListRowConfigurationUseCase>(ListRowConfigurationUseCase::class, null, null)) }.bind(RowsUseCase::class)
+        module.factory<ListRowSettingsMapper> {
+            ListRowSettingsMapper(
+                get<ListRowLeftContentUseCase>(),
+                get<ListRowRightContentUseCase>(),
+                get<ListRowConfigurationUseCase>()
+            )
+        }.bind(RowsUseCase::class)
 
+        // Takes a function returning ConfigModel as the first of the caller's parameters.
+        module.factory<SettingsContract> { params -> createSettingsViewModel(this, params) }
+    }
+
+    /**
+     * Contact form: the landing state, and the two factories that need the root URL from the
+     * caller.
+     */
+    private fun defineContactForm(module: Module) {
         module.factory<ContactFormLandingViewStateFactory> { ContactFormLandingViewStateFactory() }.bind(ProductFactory::class)
 
-        module.factory<BelbeVexMapper> { BelbeVexMapper(get<ConfigFactory>(ConfigFactory::class, null, null), get<Config>(Config::class, null, null)) }.bind(BelbeVexStateMapper::class)
-
-        // The factories below take their first value from the caller's parameters.
-        module.factory<StateFactory> { params -> createViewModel(this, params) }
+        // Takes the root URL String as the first of the caller's parameters.
+        module.factory<StateFactory> { params -> createContactFormSender(this, params) }
 
         // Same parameter rule as StateFactory: the first parameter is read as the root URL String.
-        module.factory<StateProvider> { params -> registerViewModel(this, params) }
-
-        module.factory<SettingsContract> { params -> createSettingsViewModel(this, params) }
+        module.factory<StateProvider> { params -> createContactFormApiProvider(params) }
     }
 
     /**
@@ -118,16 +162,16 @@
      * passes no parameter, or a first parameter that is not a String, elementAt fails when the
      * factory runs.
      */
-    private fun createViewModel(factory: Scope, params: ParametersHolder): StateFactory {
+    private fun createContactFormSender(factory: Scope, params: ParametersHolder): StateFactory {
         val rootUrl = params.elementAt<String>(0, String::class)
-        val downloader = factory.get<Downloader>(Downloader::class, null, null)
+        val downloader = factory.get<Downloader>()
         return ContactFormSender(downloader, rootUrl)
     }
 
     /**
-     * Uses only the root URL parameter; the scope argument is not consulted.
+     * Uses only the root URL parameter, so it needs no scope.
      */
-    private fun registerViewModel(factory: Scope, params: ParametersHolder): StateProvider {
+    private fun createContactFormApiProvider(params: ParametersHolder): StateProvider {
         val rootUrl = params.elementAt<String>(0, String::class)
         return ContactFormApiProvider(rootUrl)
     }
@@ -136,20 +180,16 @@
         // The first parameter must be a zero-argument function returning ConfigModel. It is
         // matched only against Function0, so type erasure leaves its return type unchecked at
         // lookup.
-        val onDecline = params.elementAt<() -> ConfigModel>(0, Function0::class)
-        val configResolver = factory.get<OddsFormatter>(OddsFormatter::class, null, null)
-        val configFactory = factory.get<DefaultSportConfigResolverBase>(DefaultSportConfigResolverBase::class, null, null)
-        val languageRepository = factory.get<LanguageRepository>(LanguageRepository::class, null, null)
-        // RowsUseCase resolves to the ListRowSettingsMapper defined above, so each
-        // SettingsViewModel receives a freshly built mapper with new left, right and configuration
-        // use cases.
-        val contract = factory.get<RowsUseCase>(RowsUseCase::class, null, null)
+        val configurationModel = params.elementAt<() -> ConfigModel>(0, Function0::class)
         return SettingsViewModel(
-            configurationModel = onDecline,
-            oddsFormatter = configResolver,
-            defaultSportConfigResolver = configFactory,
-            appLanguages = languageRepository,
-            rowsUseCase = contract
+            configurationModel = configurationModel,
+            oddsFormatter = factory.get<OddsFormatter>(),
+            defaultSportConfigResolver = factory.get<DefaultSportConfigResolverBase>(),
+            appLanguages = factory.get<LanguageRepository>(),
+            // RowsUseCase resolves to the ListRowSettingsMapper defined above, so each
+            // SettingsViewModel receives a freshly built mapper with new left, right and
+            // configuration use cases.
+            rowsUseCase = factory.get<RowsUseCase>()
         )
     }
 }
